The offline 3D voucher test only covers deleting 456, a line that has no other orders. Nothing checks what happens when the deleted line is 123 itself, whose five other orders at 500 came from the same split-price entry. Those orders must stay in the list, stay in the total and still reach the office in the text message, and 456 must still go out. The keep-open switch is also only checked after it is turned off, never after it is turned on. Both gaps should be covered so that a regression in either shows up.

The single test today drives the form through one path. It enters 456 at 100, then 123 at 1000 with the rs key splitting off a price of 500 for its five other orders. It checks seven rows and a total of 3,600, deletes row 0 (456) and checks 3,500. Then it saves, follows the started intent into frmSendSMS and inspects the joined SmsManager parts. The comment before the delete says the lines keep ids of their own so the right one goes. But the only line ever deleted is one with no other orders, so that claim is tested only in its easiest form.

The harder case is deleting 123 itself. Its other orders are born from the same keypad entry and share its origin. A form that tied them to the main line's id, or dropped them from the message when the main line goes, would pass the present test untouched. I want a second case that deletes 123 and shows that its other orders survive in the list, in the total and in the message.

With the same two entries, the rows are probably in entry order: the existing comment notes that row 0 holds 456, so row 1 should hold 123 at 1000. The five other orders follow it. Deleting row 1 leaves 3,600 − 1000 = 2,600, so the total must read "Total : 2,600". Under the existing test, deleting row 0 gives 3,500 and the message lacks "456". In the new case the message must lack "#123-1000" and still contain "321-500", "#456-100" and "Total=2,600". The "#456-100" text follows the "#number-price" shape the first test already relies on for "#123-1000". The list must be empty after the save, as in the first test.

Repeating the 123 key sequence and the save-and-send block in two tests would make both long and easy to let drift apart. I move the 123 entry into a small helper and the save, intent and SmsManager capture into another. The helper for saving keeps the phone number assertion inside it, so both tests still pin "09400000001". It returns the joined message text, and each test keeps its own content checks. The comments about building frmSendSMS from the captured intent and joining the multipart parts move with the code they describe, so none of them become false. The entry of 456 stays inline in each test. In the first test it happens through the keypad whose switch is flipped afterwards, and that cast return value has to stay where it is.

I considered a fixture method that builds the form with both vouchers already entered. The first test needs the keypad returned from the 456 press to flip the switch between the two entries, though, so a shared fixture would have to hand back both the form and the keypad. That is more machinery than two short helpers. I also thought about testing the negative button of the delete dialog. Nothing here shows that the dialog has one, and getButton would return null if it does not, so I leave that out.

The second gap is smaller. The first test turns the keep-open switch on, then off, and only asserts that the phone's own database holds 0 afterwards. If turning it on wrote nothing at all, the final 0 would still pass. I add an assertion of 1 right after setChecked(true), through the same SQLiteDBHandler call already used for the 0. The existing comment says the switch is kept on the phone, so reading it back from the phone's database is the right check. The later 0 check stays exactly as it is.

The new test does not touch the switch, because setUp already sets the keyboard status to 0 so the keypad closes after each line. Each Keys.press then opens the keypad fresh from btnEntry, as in the first test. It sets the focus on txtRemark as the first test does, since the comment there explains that a phone gives the first text field the focus.

The helpers declare throws Exception because the test methods and setUp already do. I do not want to assume what Keys.press or the activity builder throw. They are private to the class, so no other file depends on them.

The file header gets a sentence naming the second case, so that the description at the top still covers everything the class checks. Nothing in setUp changes. All existing assertions stay, including the seven-row count, both totals, the phone number, the contents of the first message and the empty list after saving. The only loss is their inline placement in the first test.

@@ -2,7 +2,8 @@
  * Drives the offline 3D form, whose lines stay on the phone until the save sends them as one text
  * message to the office number set in Globals. The test enters 456, then 123 with a split price,
  * deletes a line and saves. It then builds frmSendSMS from the intent the save started and checks
- * the parts handed to SmsManager.
+ * the parts handed to SmsManager. A second case deletes 123 itself and checks that its other orders
+ * and 456 still reach the office.
  */
 package com.renlalia;
 
@@ -48,12 +49,12 @@
         frmD3KeypadForSMS keypad = (frmD3KeypadForSMS) Keys.press(form, form.btnEntry, "btn4", "btn5", "btn6", "btnenter",
                 "btn1", "btn0", "btn0", "btnenter");
         keypad.kbSwitch.setChecked(true);               // the keep-open switch is kept on the phone
+        // Turning it on writes 1 there, so the later 0 is not just a value that was never written.
+        assertEquals(1, new SQLiteDBHandler(form).getOfflineKeyboardStatus());
         keypad.kbSwitch.setChecked(false);
         // Turning the switch off writes 0 to the phone's own database, not to the backend.
         assertEquals(0, new SQLiteDBHandler(form).getOfflineKeyboardStatus());
-        // 123 at 1000, its five other orders at 500
-        Keys.press(form, form.btnEntry, "btn1", "btn2", "btn3", "btnenter", "btn1", "btn0", "btn0", "btn0", "btnrs", "btn5",
-                "btn0", "btn0", "btnenter");
+        enter123WithSplitPrice(form);
         // Seven rows are 456 plus 123 and its five other orders, so the total is 100 + 1000 + 5 ×
         // 500 = 3,600.
         assertEquals(7, Rows.count(form.currentList));
@@ -66,6 +67,44 @@
         Wait.until(() -> Rows.count(form.currentList) == 6);
         assertEquals("Total : 3,500", form.txtCurrentTotal.getText().toString());
 
+        String sent = saveAndSend(form);
+        // 123 keeps its own price of 1000, one of its other orders shows 500, the deleted 456 is
+        // gone and the total matches the list.
+        assertTrue(sent, sent.contains("#123-1000") && sent.contains("321-500") && !sent.contains("456")
+                && sent.contains("Total=3,500"));
+        // The save empties the list once the message is handed on.
+        assertEquals(0, Rows.count(form.currentList));
+    }
+
+    @Test
+    public void deletingTheMainLineKeepsItsOtherOrdersAndTheOtherNumber() throws Exception {
+        frmSales3dv2SMS form = Robolectric.buildActivity(frmSales3dv2SMS.class).setup().get();
+        shadowOf(form).setCurrentFocus(form.txtRemark);     // a phone gives the first text field the focus
+        Keys.press(form, form.btnEntry, "btn4", "btn5", "btn6", "btnenter", "btn1", "btn0", "btn0", "btnenter");
+        enter123WithSplitPrice(form);
+        assertEquals(7, Rows.count(form.currentList));
+
+        // Row 1 holds 123 at 1000, entered right after 456, so deleting it leaves 3,600 − 1000 = 2,600.
+        Rows.row(form.currentList, 1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> Rows.count(form.currentList) == 6);
+        assertEquals("Total : 2,600", form.txtCurrentTotal.getText().toString());
+
+        String sent = saveAndSend(form);
+        // 123's own line is gone, but its other orders keep their 500 and 456 keeps its 100.
+        assertTrue(sent, !sent.contains("#123-1000") && sent.contains("321-500") && sent.contains("#456-100")
+                && sent.contains("Total=2,600"));
+        assertEquals(0, Rows.count(form.currentList));
+    }
+
+    /** Enters 123 at 1000, its five other orders at 500, through the keypad's rs key. */
+    private static void enter123WithSplitPrice(frmSales3dv2SMS form) throws Exception {
+        Keys.press(form, form.btnEntry, "btn1", "btn2", "btn3", "btnenter", "btn1", "btn0", "btn0", "btn0", "btnrs", "btn5",
+                "btn0", "btn0", "btnenter");
+    }
+
+    /** Saves, checks the office number and returns the text that SmsManager was handed. */
+    private static String saveAndSend(frmSales3dv2SMS form) throws Exception {
         form.btnSave.performClick();
         Intent sms = shadowOf(form).getNextStartedActivity();
         assertEquals("09400000001", sms.getStringExtra("PhoneNumber"));
@@ -73,12 +112,6 @@
         // phone would.
         Robolectric.buildActivity(frmSendSMS.class, sms).setup();
         // The message goes out in several parts, so they are joined before checking.
-        String sent = String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
-        // 123 keeps its own price of 1000, one of its other orders shows 500, the deleted 456 is
-        // gone and the total matches the list.
-        assertTrue(sent, sent.contains("#123-1000") && sent.contains("321-500") && !sent.contains("456")
-                && sent.contains("Total=3,500"));
-        // The save empties the list once the message is handed on.
-        assertEquals(0, Rows.count(form.currentList));
+        return String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
     }
 }
